Switching between the delivery and return tabs throws away the list the user was looking at. Every tap starts again from an empty list, so the search keyword, filters and loaded pages are gone, and each tap also leaves a history entry the tab headers do not follow when it is undone.

Each tab should keep its list as the user left it, including when the selected tab is tapped again, which therefore no longer reloads it. Tab switches should leave no history. When the screen is rebuilt, the tab that was selected should come back instead of always delivery.

Today the list behind each tab stays on show only until the next tap on either tab. Both clickReturn and clickDelivery call DeliveryListFragment.newInstance, overwrite the field for that tab and pass the result to addFragment, which replaces whatever is in fg_delivery_this. The comment in clickReturn admits the consequence: keyword, filters and loaded pages are not carried over. For someone comparing a filtered delivery list with the returns, that means entering the filter again on every trip.

The second problem sits in addFragment itself. It calls addToBackStack(null) on every replace, including the one made from initData when the view is created. Popping such an entry swaps the list in the container, but setTitleTab is only called next to the calls that start a switch, so the header stays on the tab that was tapped last. Whether a back press actually reaches these entries depends on which manager getViewFragmentManager returns, but recording them is wrong either way, because choosing a tab is not navigation.

Take an opening of the screen followed by a tap on Return and a tap on Delivery. At present that builds three lists, of types "1", "2" and "1", and records three back-stack entries; the last list is new and knows nothing of the first. If the last entry is popped, the return list comes back under a header that still marks delivery. With the new code the same sequence builds two lists, records no entries, and the final tap shows the very instance the screen opened with.

The way to get there is to add each list to the container once and then hide and show. A private showTab takes the type, creates the list for that type only if its field is still null, then shows the chosen one, hides the other and styles the header. The return list is still built only on the first visit, so opening the screen does not create a list nobody has asked for.

I consider keeping replace and simply reusing the two field instances. That keeps the Java objects, but replace without a back-stack entry removes the outgoing fragment, so it is destroyed and has to go through creation again when it returns. Whether its keyword and pages survive would then depend on how DeliveryListFragment initialises itself. Hiding leaves the fragment and its view alive, which needs nothing from that class.

The choice between adding and showing has to be safe with commit, which is asynchronous. Asking isAdded would answer false while an add is still pending, and a quick second tap could then add the same fragment twice, which the fragment manager rejects with an exception. Testing the field avoids this, because it is assigned before addFragment is even entered. The add and the following show or hide are separate transactions, but they are queued in order, so the show always finds the fragment in place. I avoid commitNow, since initData runs inside onCreateView and the manager may already be executing transactions there.

Recreation needs care now that nothing replaces the container any more. After a rotation the fragment manager restores the lists on its own, while the fields of a new DeliveryThisFragment are null. Without further work initData would add a second delivery list on top of the restored one. So each list is added under a fixed tag, and initData looks up both tags before it calls showTab. The tags carry a prefix instead of being the bare "1" and "2", in case the manager is shared with other fragments.

The selected type has to survive as well. Today initData always picks delivery, so rotating on the return tab lands on delivery. I keep the type in a field that starts as "1" and write it out in onSaveInstanceState. If the user rotates on Return, the saved value is "2", initData finds the restored return list by its tag, and showTab shows it and underlines the return header. A first opening has no saved state and gets delivery, as it does now. If only the view is rebuilt while the object lives on, the field itself still holds the right answer.

For the rest of the program the entry points keep their shape. The generated binding calls clickReturn and clickDelivery with a view, and DeliveryListActivity creates this fragment both through newInstance and through the plain constructor; nothing in the new code reads arguments, so both remain fine. addFragment stays public with the same parameter, but it now only adds a list and no longer clears the container, so any other caller would notice; I expect there is none.

Two consequences are worth accepting openly. Tapping a tab is no longer an accidental refresh, so a list shows what it last loaded until it reloads itself; whether DeliveryListFragment has its own way to refresh still has to be checked. A hidden list also stays resumed, so if it loads in onResume, both lists will do so when the user returns to the screen. I should also confirm that getViewFragmentManager returns the child manager, as is probably the case, because hiding and showing relies on the lists' views being rebuilt together with this fragment's view.

A test should open the fragment, tap Return and then Delivery, and assert that the visible list is the same instance as at the start, that the container holds two lists with one hidden, and that the back-stack count is zero. A second should tap Return twice in a row before pending transactions run and expect a single return list. A third should recreate the activity on the return tab and check that the list under the return tag is visible, the return header is underlined and no additional list has appeared.

@@ -1,7 +1,8 @@
 /*
  * Two-tab switcher between the delivery list (tag "1") and the return list (tag "2") inside the
- * fg_delivery_this container. The delivery tab is shown on view creation. Each tab click builds a
- * new DeliveryListFragment, replaces the container with it and restyles the tab headers.
+ * fg_delivery_this container. The delivery tab is shown first; a recreated view shows the tab that
+ * was selected before. Each list is built on the first visit to its tab and is hidden, not removed,
+ * while the other tab is selected.
  */
 package zenlarex.trade.wholesalestalls.invoice.view;
 
@@ -25,9 +26,18 @@
  */
 public class DeliveryThisFragment extends BaseFragment {
 
+    private static final String TYPE_DELIVERY = "1";
+    private static final String TYPE_RETURN = "2";
+
+    private static final String LIST_TAG_DELIVERY = "delivery_this_list_1";
+    private static final String LIST_TAG_RETURN = "delivery_this_list_2";
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    private String mSelectedType = TYPE_DELIVERY;
+
     /**
-     * These fields hold the most recent instance built for each tab. A click overwrites them with
-     * a new one.
+     * These fields hold the one list of each tab. They stay null until the tab is first visited.
      */
     DeliveryListFragment mReturnFregment;
 
@@ -49,27 +59,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.invoice_fragments_delivery_list, container, false);
         mBinding.setFragment(this);
-        initData();
+        initData(savedInstanceState);
         return mBinding.getRoot();
     }
 
-    private void initData() {
-        // The delivery tab is the default, both in content and in header styling.
-        addFragment(mDeliveryFregment = DeliveryListFragment.newInstance("1"));
-        setTitleTab(mBinding.tvDelivery, mBinding.vDelivery);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, mSelectedType);
+        }
+        // After a recreation the fragment manager has already restored the lists, so they are
+        // picked up again here instead of being added a second time.
+        if (mDeliveryFregment == null) {
+            mDeliveryFregment = (DeliveryListFragment) getViewFragmentManager().findFragmentByTag(LIST_TAG_DELIVERY);
+        }
+        if (mReturnFregment == null) {
+            mReturnFregment = (DeliveryListFragment) getViewFragmentManager().findFragmentByTag(LIST_TAG_RETURN);
+        }
+        showTab(mSelectedType);
     }
 
 
     public void clickReturn(View view) {
-        // A fresh instance is created on every click, so the previous list's keyword, filters and
-        // loaded pages are not carried over.
-        addFragment(mReturnFregment = DeliveryListFragment.newInstance("2"));
-        setTitleTab(mBinding.tvReturn, mBinding.vReturn);
+        showTab(TYPE_RETURN);
     }
 
     public void clickDelivery(View view) {
-        addFragment(mDeliveryFregment = DeliveryListFragment.newInstance("1"));
-        setTitleTab(mBinding.tvDelivery, mBinding.vDelivery);
+        showTab(TYPE_DELIVERY);
+    }
+
+    /**
+     * Shows the list of the given type and hides the other one, which keeps its keyword, filters
+     * and loaded pages.
+     */
+    private void showTab(String type) {
+        boolean isReturn = TYPE_RETURN.equals(type);
+        // The fields are checked, not isAdded(), because an earlier add may still be pending.
+        if (isReturn && mReturnFregment == null) {
+            addFragment(mReturnFregment = DeliveryListFragment.newInstance(TYPE_RETURN));
+        } else if (!isReturn && mDeliveryFregment == null) {
+            addFragment(mDeliveryFregment = DeliveryListFragment.newInstance(TYPE_DELIVERY));
+        }
+
+        DeliveryListFragment selected = isReturn ? mReturnFregment : mDeliveryFregment;
+        DeliveryListFragment other = isReturn ? mDeliveryFregment : mReturnFregment;
+        FragmentTransaction transaction = getViewFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(selected);
+        transaction.commit();
+
+        mSelectedType = type;
+        if (isReturn) {
+            setTitleTab(mBinding.tvReturn, mBinding.vReturn);
+        } else {
+            setTitleTab(mBinding.tvDelivery, mBinding.vDelivery);
+        }
     }
 
 
@@ -90,10 +141,10 @@
 
     public void addFragment(Fragment fragment) {
         FragmentTransaction transaction = getViewFragmentManager().beginTransaction();
-        // Every tab switch adds a back-stack entry, because addToBackStack is called on each
-        // replace.
-        transaction.replace(R.id.fg_delivery_this, fragment);
-        transaction.addToBackStack(null);
+        // The tag lets initData find the list again. No back-stack entry is made, because choosing
+        // a tab is not a navigation step.
+        String tag = fragment == mReturnFregment ? LIST_TAG_RETURN : LIST_TAG_DELIVERY;
+        transaction.add(R.id.fg_delivery_this, fragment, tag);
         transaction.commit();
     }
 
